Today the URL collector can only record a visit, list a whole table, or wipe a whole table. To learn how often one URL has been seen, or which typeurl it was filed under, a caller has to load every row and search it. A single URL cannot be forgotten without clearing everything else. I want both tables to answer "what is stored for this url?" and to support "drop just this url". Both must find the row exactly as recording does, so they stay consistent with the counts it keeps. Listing and clearing must keep working as they do now.

The class keeps two counting tables, error_url and common_url. The two save methods hash the url with HASH.md5sum, look for a row with that md5, and then either bump its count or insert a fresh row with count 1. The two getAll methods walk every row of a table into CollectUrlInfo objects. The two clear methods run an unconditional delete. That is the whole surface. There is nothing between "everything" and "nothing", so a caller interested in one url has only one option: call getAllCommontUrl or getAllErrorUrl, get back a list of every row, and compare entries itself.

That comparison is also easy to get wrong. The saves never match on the url column. They match on the md5 of the url, and two urls that hash to the same string share one row. That row keeps the url of whichever was inserted first. A caller who scans the list by url can therefore miss a row that saveCommonUrl would happily update. The lookup belongs in this class, where the matching rule already lives.

So I want four new public operations: fetch the common row for a url, fetch the error row for a url, remove the common row for a url, and remove the error row for a url. The fetches return a CollectUrlInfo, or null when nothing is stored. The removals return whether anything was actually deleted. I return the whole CollectUrlInfo rather than only a count. In the common table the typeurl is interesting on its own, because saveCommonUrl keeps the typeurl of the first insert and ignores later ones. A caller has no other way to learn which one stuck than scanning getAllCommontUrl.

For the fetch I follow the save path closely. It uses the same "select * from <table> where md5=? " query with the hashed url. It reads only the first row, through moveToFirst, just as the saves read only the first matching row when several exist. It catches SQLException and prints it. An SQL failure then shows up the same way as a missing row, which is null. That matches how the rest of the class reports problems: nothing is thrown for SQL errors anywhere here, and I don't want the new calls to be the exception.

Turning a cursor row into a CollectUrlInfo is now needed in three places: both getAll loops and the new fetch. Today the two loops carry two nearly identical blocks of six and eight setter lines. They differ only in that the common loop also copies typeurl. I pull this into one private reader that takes a flag for typeurl. getAllErrorUrl passes false and keeps not reading typeurl, and getAllCommontUrl passes true. The fields copied, their order and the list order are the same as before. The loops stay inside the same try that catches Exception, so a failing row still leaves the rows read so far in the returned list.

The fetch works for either table. I could write two full copies of the open, query, close sequence, as the saves do today. I would rather have one private method that takes the table name. The table name is concatenated into the SQL string, which is safe only because the name always comes from a literal inside this class, "common_url" or "error_url". The url itself still goes in as a bound argument.

Removal raises a similar question, and here the clear methods point the way. clearCommonTable and clearErrorTable already open a helper, run one delete and close everything in finally. A per-url removal is the same statement with a where clause. I give both a shared private delete that takes the table, a where clause and its arguments. It returns the number of rows SQLiteDatabase.delete reports. The clear methods pass a null where clause, which deletes every row just as "delete from common_url" did. They ignore the count and stay void, so their signatures and behaviour are untouched. The AUTOINCREMENT remark on clearCommonTable stays true, since the rows still go away through a plain delete. The removals pass "md5=?" with the hashed url and report true when the count is above zero.

I deliberately do not pass a nullable md5 and treat null as "delete everything". If HASH.md5sum ever produced null for some input, that design would silently wipe a table on a single-url removal. With an explicit where clause, the worst a null hash can do is fail the bind, the same way the save methods' rawQuery would fail for that input.

The removal deletes every row with the matching md5, not only the first. That is intentional and consistent with saving: the save's update statement also targets every row with that md5, not only the one it read the count from. After removal, no row remains that a later save would find. The next save therefore inserts afresh with count 1 and, in the common table, with the typeurl passed at that moment.

A worked example makes the difference concrete. Suppose the caller runs saveCommonUrl(context, "abc", "news") and then saveCommonUrl(context, "abc", "video"). The common table then holds one row for "abc" with count 2 and typeurl "news". Today, answering "how often was abc seen" means calling getAllCommontUrl and scanning. With the new fetch, getCommonUrl(context, "abc") returns that single entry: url "abc", count 2, typeurl "news". getCommonUrl(context, "xyz") returns null. removeCommonUrl(context, "abc") returns true, and a second call returns false because the row is gone. If saveCommonUrl(context, "abc", "video") runs afterwards, the row is inserted again with count 1 and typeurl "video". The error table behaves the same way: after saveErrorUrl(context, "abc") once, getErrorUrl(context, "abc") gives count 1, and removeErrorUrl(context, "abc") leaves getAllErrorUrl empty.

All new public methods are synchronized like the existing ones, so a fetch or removal cannot interleave with a save's read-then-update through the same instance. The private helpers are only called from synchronized methods and need no lock of their own. Each operation still opens its own DBCollectUrlHelper and closes the cursor, database and helper in finally, so no connection outlives a call. The class comment already promises that. I extend its opening to mention single-url lookup and removal, and I keep the rest of it as written.

Existing callers are unaffected. saveErrorUrl, saveCommonUrl, getAllErrorUrl, getAllCommontUrl, clearErrorTable and clearCommonTable keep their names, parameters and results. The test sequence of saving "abc" into both tables, listing, clearing and then asserting empty lists still holds. No stored format changes: the columns and tables stay as they are, and nothing new is written.

For tests I want a few things pinned down. The common fetch should report count 2 and the first typeurl after two saves of the same url with different types. The error fetch should leave typeurl unset. A fetch for a never-saved url should return null. A removal should return true once and then false. After a removal, a save should start the count at 1 again. Removing from one table must leave the other table's row for the same url in place. Finally, clearing must still empty both tables, now through the shared delete path.

@@ -1,6 +1,8 @@
 /*
  * Records how often URLs are seen in the two tables of collect_url.db, one for common requests and
- * one for errors, and reads or clears them. Each method opens its own DBCollectUrlHelper, runs one
+ * one for errors, and reads or clears them, either a whole table at once or the row of a single
+ * url, which is found by HASH.md5sum of the url exactly as the save methods find it. Each method
+ * opens its own DBCollectUrlHelper, runs one
  * query or statement and closes both the database and the helper in finally, so no connection is
  * kept between calls. All methods are synchronized on the single instance from getInstance, so
  * calls through it run one at a time and a read-then-update of a count cannot interleave with
@@ -110,14 +112,7 @@
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    CollectUrlInfo collectUrlInfo = new CollectUrlInfo();
-                    collectUrlInfo.setUrl(cursor.getString(cursor
-                            .getColumnIndex("url")));
-                    collectUrlInfo.setMd5(cursor.getString(cursor
-                            .getColumnIndex("md5")));
-                    collectUrlInfo.setCount(cursor.getInt(cursor
-                            .getColumnIndex("count")));
-                    list.add(collectUrlInfo);
+                    list.add(readInfo(cursor, false));
                 }
             }
         } catch (Exception e) {
@@ -143,16 +138,7 @@
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    CollectUrlInfo collectUrlInfo = new CollectUrlInfo();
-                    collectUrlInfo.setUrl(cursor.getString(cursor
-                            .getColumnIndex("url")));
-                    collectUrlInfo.setMd5(cursor.getString(cursor
-                            .getColumnIndex("md5")));
-                    collectUrlInfo.setCount(cursor.getInt(cursor
-                            .getColumnIndex("count")));
-                    collectUrlInfo.setTypeurl(cursor.getString(cursor
-                            .getColumnIndex("typeurl")));
-                    list.add(collectUrlInfo);
+                    list.add(readInfo(cursor, true));
                 }
             }
         } catch (Exception e) {
@@ -164,6 +150,23 @@
             tdbOpenHelper.close();
         }
         return list;
+    }
+
+    /**
+     * Returns the common_url row of url with url, md5, count and typeurl filled in, or null when url
+     * has never been saved as a common url. The row is the one saveCommonUrl would update, so its
+     * url and typeurl are those of the first save.
+     */
+    public synchronized CollectUrlInfo getCommonUrl(Context mContext, String url) {
+        return findUrl(mContext, "common_url", url, true);
+    }
+
+    /**
+     * Returns the error_url row of url with url, md5 and count filled in, or null when url has never
+     * been saved as an error url; like getAllErrorUrl, typeurl is not read.
+     */
+    public synchronized CollectUrlInfo getErrorUrl(Context mContext, String url) {
+        return findUrl(mContext, "error_url", url, false);
     }
 
     /**
@@ -171,31 +174,97 @@
      * and does not reuse old ids afterwards.
      */
     public synchronized void clearCommonTable(Context mContext) {
-        DBCollectUrlHelper tdbOpenHelper = new DBCollectUrlHelper(mContext);
-        SQLiteDatabase db = tdbOpenHelper.getWritableDatabase();
-        try {
-            db.execSQL("delete from common_url", new Object[0]);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-            tdbOpenHelper.close();
-        }
+        deleteRows(mContext, "common_url", null, null);
     }
 
     /**
      * Deletes every row of error_url; SQL errors are printed, not thrown.
      */
     public synchronized void clearErrorTable(Context mContext) {
-        DBCollectUrlHelper tdbOpenHelper = new DBCollectUrlHelper(mContext);
-        SQLiteDatabase db = tdbOpenHelper.getWritableDatabase();
-        try {
-            db.execSQL("delete from error_url", new Object[0]);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-            tdbOpenHelper.close();
-        }
+        deleteRows(mContext, "error_url", null, null);
+    }
+
+    /**
+     * Deletes the common_url rows of url, so the next saveCommonUrl for it starts again at count 1
+     * and stores the typeurl passed then. Returns true if a row was deleted, false if there was
+     * none or the statement failed.
+     */
+    public synchronized boolean removeCommonUrl(Context mContext, String url) {
+        return deleteRows(mContext, "common_url", "md5=?",
+                new String[]{HASH.md5sum(url)}) > 0;
+    }
+
+    /**
+     * Deletes the error_url rows of url, so the next saveErrorUrl for it starts again at count 1.
+     * Returns true if a row was deleted, false if there was none or the statement failed.
+     */
+    public synchronized boolean removeErrorUrl(Context mContext, String url) {
+        return deleteRows(mContext, "error_url", "md5=?",
+                new String[]{HASH.md5sum(url)}) > 0;
+    }
+
+    /**
+     * Copies the current row of cursor into a new CollectUrlInfo. typeurl is only copied when
+     * withType is true, since error rows never set it.
+     */
+    private CollectUrlInfo readInfo(Cursor cursor, boolean withType) {
+        CollectUrlInfo collectUrlInfo = new CollectUrlInfo();
+        collectUrlInfo.setUrl(cursor.getString(cursor
+                .getColumnIndex("url")));
+        collectUrlInfo.setMd5(cursor.getString(cursor
+                .getColumnIndex("md5")));
+        collectUrlInfo.setCount(cursor.getInt(cursor
+                .getColumnIndex("count")));
+        if (withType) {
+            collectUrlInfo.setTypeurl(cursor.getString(cursor
+                    .getColumnIndex("typeurl")));
+        }
+        return collectUrlInfo;
+    }
+
+    /**
+     * Reads the first row of table whose md5 matches HASH.md5sum of url, the same row the save
+     * methods read. table is always one of this class's own table names. SQL errors are printed
+     * and give null, like a missing row.
+     */
+    private CollectUrlInfo findUrl(Context mContext, String table, String url, boolean withType) {
+        CollectUrlInfo collectUrlInfo = null;
+        DBCollectUrlHelper tdbOpenHelper = new DBCollectUrlHelper(mContext);
+        SQLiteDatabase db = tdbOpenHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from " + table + " where md5=? ",
+                    new String[]{HASH.md5sum(url)});
+            if (cursor != null && cursor.moveToFirst()) {
+                collectUrlInfo = readInfo(cursor, withType);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+            tdbOpenHelper.close();
+        }
+        return collectUrlInfo;
+    }
+
+    /**
+     * Deletes the rows of table matching whereClause, or every row when whereClause is null, and
+     * returns how many were deleted. SQL errors are printed, not thrown, and count as 0.
+     */
+    private int deleteRows(Context mContext, String table, String whereClause, String[] whereArgs) {
+        DBCollectUrlHelper tdbOpenHelper = new DBCollectUrlHelper(mContext);
+        SQLiteDatabase db = tdbOpenHelper.getWritableDatabase();
+        int deleted = 0;
+        try {
+            deleted = db.delete(table, whereClause, whereArgs);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+            tdbOpenHelper.close();
+        }
+        return deleted;
     }
 }
